When the request object carries the servlet 3.0 extension interface but not the servlet 3.0 request interface itself, the wrapper still exposes it as a 3.0 extension. It does this even though it has already decided the request is not a 3.0 request. Anything that trusts the 3.0 extension accessor can then use 3.0-level behaviour on a request that only speaks the 2.5 API.

The 3.0 extension should only be reported when the request is also recognised as a servlet 3.0 request. In every other case it should be treated as absent. The documented guarantees about which combinations can occur should say the same.

The static factory `create` probes the wrapped `HttpServletRequest` three times, once for each optional interface: `HttpServletRequestExtension`, `ServletRequest30` and `ServletRequest30Extension`. Each `instanceof` check stands alone. If a probe succeeds, the matching local gets the cast delegate. Otherwise it stays null. All four values then go to the private constructor. The javadoc on `create` says this plainly: each optional interface is probed independently, and subclasses must cope with any combination.

That independence is the weak spot. `ServletRequest30Extension` is, by its name and by the comment above its probe ("a servlet 3.0 impl that we can extend"), an extension of the 3.0 request. It only makes sense on top of `ServletRequest30`. Yet nothing in `create` ties the two together. A request class that implements `ServletRequest30Extension` without implementing `ServletRequest30` produces a wrapper where `getDelegate30()` returns null and `getExtensionDelegate30()` returns the request. The two 3.0 accessors contradict each other. The closing comment claims the fields "always agree with the delegate's runtime type". They do, but the runtime type itself is the inconsistent thing, and the wrapper passes that on unchanged.

Whether this case can really arise depends on how `ServletRequest30Extension` is declared. I still have to check that. If it extended `ServletRequest30`, the separate probe for `ServletRequest30` would be redundant whenever the extension is present. The fact that the code probes both independently suggests it probably does not. The abstract base class most likely decides which 3.0 path to take by looking at these accessors. A code path that reaches for the 3.0 extension without also checking `getDelegate30()` would then run 3.0-level logic on a 2.5 request. Since the wrapper is built from `ServletTracerFactory` for every traced request, that would happen on ordinary traffic.

Take a concrete input: a request that implements `HttpServletRequest` and `ServletRequest30Extension` but neither `HttpServletRequestExtension` nor `ServletRequest30`. Today `create` yields extensionDelegate = null, delegate30 = null, extensionDelegate30 = the request. With the fix it yields null for all three extras, the same as a plain 2.5 request. A second input, a request that implements all four interfaces, yields the request in every slot both before and after. A plain 2.5 request yields null for all three extras both before and after. So the only outcome that changes is the contradictory one.

One option is to leave `create` alone and make the base class check `getDelegate30()` before it trusts `getExtensionDelegate30()`. That scatters the rule over every caller of the accessor, and any new caller can forget it. Another option is to throw from the private constructor when it gets an extension without a 3.0 delegate. That turns a quietly misdetected request into a failure inside request tracing, which is far worse than falling back to 2.5 behaviour. The factory is already the single place that decides what the request is. Settling the invariant there means every accessor can rely on it.

I will move the 3.0 extension probe into a small private static helper. It takes the delegate and the already-computed `delegate30` and returns null whenever `delegate30` is null. Only after that does it perform the `instanceof ServletRequest30Extension` check and cast. `create` then uses the helper's result for `extensionDelegate30`. The 2.5 extension needs no such gate. Its base, the delegate, is always set, so its independent probe stays as it is.

Several comments become false and need mending. The field comment says each of the three extras is null only when the request lacks the matching interface; it must now add that the 3.0 extension is also null without a 3.0 delegate. The javadoc on `create` says every interface is probed independently and any combination is possible; that has to describe the narrower set of combinations. The closing comment before the `return` should state the new guarantee. The constructor javadoc documents only `delegate` even though it takes four parameters; since the invariant concerns those parameters, I will document them too. I will also put a short javadoc on the `getExtensionDelegate30` override so the guarantee is visible where the value is read.

Nothing a caller passes today behaves differently unless the request has the contradictory type. `create` keeps its signature and still returns an `HttpRequest`, so the factory call site compiles and works exactly as before. No method names change, and the public surface gains nothing new.

A test should pin down the changed case. It should use a stub request implementing `HttpServletRequest` and `ServletRequest30Extension` but not `ServletRequest30`, and assert that the wrapper reports no 3.0 extension and no 3.0 delegate. Further cases should confirm that a request implementing both 3.0 interfaces still gets the request in both slots, that a request implementing only `ServletRequest30` gets a 3.0 delegate and no extension, and that `HttpServletRequestExtension` is still detected on its own regardless of the 3.0 interfaces.

@@ -9,7 +9,9 @@
 
     /**
      * Only the delegate is always set. Each of the other three is null unless the request
-     * implements the matching interface.
+     * implements the matching interface. In addition, extensionDelegate30 is null whenever
+     * delegate30 is null: the servlet 3.0 extension is never exposed for a request that is not
+     * itself a servlet 3.0 request.
      */
     private final HttpServletRequest delegate;
     private final HttpServletRequestExtension extensionDelegate;
@@ -21,6 +23,13 @@
      * 
      * @param delegate
      *            - Request object to wrap
+     * @param extensionDelegate
+     *            - the delegate as a servlet 2.5 extension, or null
+     * @param delegate30
+     *            - the delegate as a servlet 3.0 request, or null
+     * @param extensionDelegate30
+     *            - the delegate as a servlet 3.0 extension, or null; must be null when
+     *            delegate30 is null
      */
     private DelegatingServletHttpRequest(HttpServletRequest delegate, HttpServletRequestExtension extensionDelegate,
             ServletRequest30 delegate30, ServletRequest30Extension extensionDelegate30) {
@@ -45,14 +54,19 @@
         return delegate30;
     }
 
+    /**
+     * Never returns a value when {@link #getDelegate30()} returns null.
+     */
     @Override
     protected ServletRequest30Extension getExtensionDelegate30() {
         return extensionDelegate30;
     }
 
     /**
-     * Each optional interface is probed independently. A plain 2.5 request yields null for all
-     * three extras, and subclasses must handle any combination.
+     * The servlet 2.5 extension and the servlet 3.0 request are probed independently. The
+     * servlet 3.0 extension is only used when the request is also a servlet 3.0 request. A
+     * plain 2.5 request yields null for all three extras, and subclasses must handle any
+     * combination except a 3.0 extension without a 3.0 request.
      */
     public static HttpRequest create(HttpServletRequest delegate) {
         HttpServletRequestExtension extensionDelegate = null;
@@ -67,15 +81,29 @@
             delegate30 = (ServletRequest30) delegate;
         }
 
-        ServletRequest30Extension extensionDelegate30 = null;
         // is the delegate a servlet 3.0 impl that we can extend
-        if (delegate instanceof ServletRequest30Extension) {
-            extensionDelegate30 = (ServletRequest30Extension) delegate;
-        }
+        ServletRequest30Extension extensionDelegate30 = servlet30ExtensionOf(delegate, delegate30);
 
         // The private constructor ensures the fields always agree with the delegate's runtime
-        // type.
+        // type, and the 3.0 extension is never set without the 3.0 request.
         return new DelegatingServletHttpRequest(delegate, extensionDelegate, delegate30, extensionDelegate30);
     }
 
+    /**
+     * Returns the delegate as a {@link ServletRequest30Extension}, or null. The 3.0 extension
+     * builds on the servlet 3.0 request, so it is only used when the delegate was also
+     * recognised as a {@link ServletRequest30}.
+     */
+    private static ServletRequest30Extension servlet30ExtensionOf(HttpServletRequest delegate,
+            ServletRequest30 delegate30) {
+        if (delegate30 == null) {
+            // a request that is not a servlet 3.0 impl cannot serve the 3.0 extension
+            return null;
+        }
+        if (delegate instanceof ServletRequest30Extension) {
+            return (ServletRequest30Extension) delegate;
+        }
+        return null;
+    }
+
 }
